The appointment and customer id getters turn a numeric id into whole-number text by reading it as a double and casting it to long. A double holds integers exactly only up to 2^53. Longer ids therefore come back with different digits: "9007199254740993" is returned, and stored back, as "9007199254740992". Values just below a whole number, such as "12.99999999999999999", round up to 13 before truncation. Ids written as plain decimal text should keep their whole part exactly as written, with the fraction dropped toward zero. Temporary "TMP" ids, clamping at the long limits, null handling and errors for unreadable text should stay as they are.

Both getAppointmentId and getCustomerId run the same steps for any id without "TMP". They call Double.parseDouble on the text, cast the result to long and write String.valueOf of that long back into the field. The comment in getAppointmentId explains that the cast truncates toward zero and clamps at the long limits. The intent is clear: an id that comes in as "12.0", probably because some JSON producer wrote it as a floating number, becomes "12". Whole numbers should then stay whole.

The cause of the problem is the trip through double. A double has 53 bits of mantissa, so not every integer above 2^53 can be represented. The text "9007199254740993" parses to 9007199254740992.0, and the getter returns "9007199254740992". Because the getter assigns the result back to appointmentId or customerId, the damage outlives the call. Later reads, and toString, which reads the fields directly, show the wrong id. The same rounding can move a value across an integer boundary before truncation happens. "12.99999999999999999" parses to 13.0 and gives "13", although truncation toward zero should give "12".

The fix is to read plain decimal text with BigDecimal, which is exact, and truncate that value. I want to keep every behaviour that is not part of this flaw. The "TMP" check stays first in each getter, so temporary ids are still returned untouched. The contains call on the field also stays, so a null id still throws NullPointerException, as the javadocs promise. getAppointmentId still logs the expense's id before anything else. Only the numeric branch changes. It becomes a call to one shared static helper, so both getters follow the same rule instead of two copies of it.

Double.parseDouble accepts more than BigDecimal does, and BigDecimal accepts some text that Double.parseDouble rejects. Double trims surrounding whitespace and control characters. It also accepts "NaN", "Infinity", hexadecimal floating text and a trailing "d" or "f". BigDecimal rejects all of these. On the other side, BigDecimal accepts any character for which Character.isDigit is true, including non-ASCII digits that Double.parseDouble refuses. If I simply swapped one parser for the other, "١٢" would silently become a valid id, and "NaN" would start throwing where it used to give "0".

To avoid both shifts, I match the trimmed text against a precompiled pattern for plain ASCII decimal text: an optional sign, digits with an optional point, or a point followed by digits, and an optional exponent. In Java, \d matches only ASCII digits by default. Only text that matches goes to BigDecimal. Anything else takes the old double path unchanged, in a small helper that parses the untrimmed text and casts it. Unreadable text such as "abc" or "" still throws NumberFormatException from Double.parseDouble, with the same message as today. String.trim strips the same characters that Double.parseDouble ignores, namely everything at or below the space character, so " 42 " still gives "42".

A matching string can still fail in BigDecimal when its exponent pushes the scale outside the int range, for example "1e-2147483648". I catch that NumberFormatException and fall back to the double reading. That reading saturates the value to 0 or to infinity, and the cast then gives "0" or the long limit, which is today's result.

Clamping is kept on purpose. The current comment states that values beyond the long range clamp to its limits, and callers may rely on that. With an exact value, I compare against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE before truncating, and return the limit when the value lies outside them. The check comes before truncation for a reason. Calling setScale(0, RoundingMode.DOWN) on something like "1e999999999" would first expand the value to a billion digits. compareTo can rule it out cheaply from the exponents.

The same concern applies at the small end. Truncating a value with a very large positive scale, such as "1e-999999999", would make setScale divide by an enormous power of ten. Anything strictly between -1 and 1 truncates to zero anyway, so I answer "0" directly when the absolute value is below BigDecimal.ONE. That matches the old results: "-0.5" gave "0" through the cast, and "1e-999999999" parsed to 0.0. Once these three checks pass, the value lies in the long range and has magnitude at least one. Its scale is then limited by the length of the text, so setScale followed by longValueExact is cheap and cannot throw.

Under the new lines, "12.0" gives "12", "7.9" gives "7", "-2.5" gives "-2" and "1e3" gives "1000", all as before. "007" and "+5" still become "7" and "5". "9007199254740993" now stays "9007199254740993" where it used to become "9007199254740992". "12.99999999999999999" now gives "12" where it used to give "13". "9223372036854775807" is returned exactly, and "12345678901234567890" still clamps to "9223372036854775807". "NaN" still gives "0" and "Infinity" still gives the long maximum, because neither matches the pattern. These two changed results are the whole purpose of the work. Every other input should give the same text as before.

I considered a narrower fix that returns digit-only text unchanged. It would miss the boundary case with a long fraction, and it would change "007", which the current code normalises to "7". Parsing with Long.parseLong first and falling back to double would cover whole ids, but "9007199254740993.0" would still lose its last digit. Exact decimal reading handles all of these with one rule.

The new fields are private, static and final, so Jackson does not treat them as properties. The JSON shape of the class stays the same, and no public signature changes. The imports gain BigDecimal and RoundingMode from java.math and Pattern from java.util.regex, all from the standard library. The comments that describe the cast need updating. The class header should say that plain decimal ids are read exactly. The javadoc of getAppointmentId should say that the id is read as an exact decimal. The inline comment about the cast moves onto the double helper, where it is still true. The javadoc of getCustomerId still holds as written, since "30.0" is still cut to "30" and stored back.

A test should pin down the ids just above 2^53 on both getters, and the value just below an integer with many nines. It should cover both long limits exactly and just beyond them, negative fractions, the exponent forms, "NaN", "Infinity" and a trailing "d". It should also check leading and trailing spaces, a non-ASCII digit string that must still throw NumberFormatException, the empty string, a "TMP" id and the null id. Each case should read the field again through toString, to confirm the normalised value was stored back.

@@ -3,7 +3,9 @@
  * is tied to a database column. Times are Time objects, and the expense time also has a separate
  * text form in strexpenseTime that this class never converts to or from. The appointment and
  * customer id getters are the only accessors with logic: they keep ids containing "TMP" and
- * otherwise rewrite a numeric id to whole-number text, storing the rewritten value back.
+ * otherwise rewrite a numeric id to whole-number text, storing the rewritten value back. Plain
+ * decimal ids are read exactly, so long ids keep every digit instead of being rounded to the
+ * nearest double.
  */
 package in.qlc.model.report.expense;
 
@@ -13,10 +15,23 @@
 import in.qlc.model.user.User;
 import in.qlc.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Expense {
+
+    /**
+     * Plain ASCII decimal text with an optional sign, fraction and exponent, which BigDecimal
+     * reads exactly. Other forms Double.parseDouble accepts, such as "NaN", "Infinity",
+     * hexadecimal or a trailing type suffix, still take the double reading.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     private String id;
     /**
@@ -188,8 +203,9 @@
     }
 
     /**
-     * Ids containing "TMP" are temporary and returned as they are. Any other id is parsed as a
-     * number and truncated to a whole number, so "12.0" becomes "12". The result is written back, so the
+     * Ids containing "TMP" are temporary and returned as they are. Any other id is read as an
+     * exact decimal and truncated toward zero, so "12.0" becomes "12" and "9007199254740993" keeps
+     * every digit. The result is written back, so the
      * first call changes the field. The id must already be set, because contains throws on null.
      * Non-numeric text throws NumberFormatException.
      */
@@ -199,10 +215,9 @@
         if (appointmentId.contains("TMP")) {
             return appointmentId;
         } else {
-            // The cast to long drops any fraction toward zero, so "7.9" gives "7" and "-2.5" gives
-            // "-2"; values beyond the long range clamp to its limits.
-            double l = Double.parseDouble(appointmentId);
-            return appointmentId = String.valueOf((long) l);
+            // "7.9" gives "7" and "-2.5" gives "-2"; values beyond the long range clamp to its
+            // limits.
+            return appointmentId = toWholeNumberText(appointmentId);
         }
     }
 
@@ -215,8 +230,7 @@
         if (customerId.contains("TMP")) {
             return customerId;
         } else {
-            double l = Double.parseDouble(customerId);
-            return customerId = String.valueOf((long) l);
+            return customerId = toWholeNumberText(customerId);
         }
     }
 
@@ -334,6 +348,48 @@
     }
 
     /**
+     * Turns a numeric id into whole-number text for getAppointmentId and getCustomerId. Plain
+     * decimal text is read exactly and truncated toward zero, so "9007199254740993" stays
+     * "9007199254740993" and "-2.5" gives "-2"; values beyond the long range clamp to its limits.
+     * Any other text takes the double reading, which throws NumberFormatException when it cannot
+     * parse the text.
+     */
+    private static String toWholeNumberText(String rawId) {
+        String trimmed = rawId.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return truncateAsDouble(rawId);
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The exponent does not fit in an int; the double reading saturates it instead.
+            return truncateAsDouble(rawId);
+        }
+        if (exact.compareTo(LONG_MAX) > 0) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        if (exact.compareTo(LONG_MIN) < 0) {
+            return String.valueOf(Long.MIN_VALUE);
+        }
+        if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Anything strictly between -1 and 1 truncates to zero; answering directly avoids
+            // rescaling a value written with a very large negative exponent.
+            return "0";
+        }
+        return String.valueOf(exact.setScale(0, RoundingMode.DOWN).longValueExact());
+    }
+
+    /**
+     * Double reading for text that is not plain decimal: the cast to long drops any fraction
+     * toward zero, NaN gives 0 and infinities clamp to the long limits.
+     */
+    private static String truncateAsDouble(String rawId) {
+        double l = Double.parseDouble(rawId);
+        return String.valueOf((long) l);
+    }
+
+    /**
      * Image entry with an int id; the image list of this class uses
      * CreateExpense.expenseImageArray instead, whose id is a long.
      */
